In section front rows whose layout has no combined caption and credit text, the lead photo's caption never reaches the reader, so someone using a screen reader gets no hint of what the picture shows. The image should carry its caption as its spoken description in those rows. Rows that already display the caption must not announce it twice, and a reused row must never speak an earlier story's caption.

The image binding step hands the caption to a single consumer, the captionAndCredit view, and only when that view is non-null. When the layout lacks it, the caption is simply dropped: bindCredit may still run, but nothing there uses the caption. For a sighted reader that is a layout choice, since the photo speaks for itself. For someone using TalkBack it leaves the picture with no words from the story data, even though the image object has a caption ready. Both the list and the grid section front adapters create this holder, so either could be showing such a row.

The natural place for the text is the content description of ledeImage, set in the branch where captionAndCredit is null. I considered setting it on every layout, but where the caption view exists a screen reader already reads its text, and describing the image with the same sentence would make it say everything twice. Making the two outcomes alternatives of one condition keeps that rule obvious. I leave the credit out of the description, because it says who took the picture and not what is in it.

The caption needs the same preparation in both cases: a null Caption, an empty sanitized string and surrounding blanks all have to be handled. bindCaption does this inline today, so I move that part into a small helper that returns an empty string when there is nothing to say, and let both paths use it. The visible text keeps its current form: a caption of "Rain falls" with credit "Staff" still produces "Rain falls Staff", because the separating space is still added afterwards in bindCaption.

Holders are rebound to different stories, so the description has to be written on every bind, including when there is nothing to write. Take a row without the caption view, bound first to an image captioned " Rain falls " and then to one with no caption. At present neither bind touches the description. With the change the first sets "Rain falls" and the second sets null, so the earlier words do not linger. The same clearing happens when imageSet is false or the image is null. A caption made only of blanks trims to empty and also becomes null, which is better than an empty description. One consequence is that a fixed description written in such a layout file would be replaced on bind; there probably is none, but the layouts should be checked.

A test should pin four things: a layout without the caption view gets the trimmed caption as the image's description; rebinding it to an uncaptioned image clears that; a bind where no image is set clears it too; and a layout with the caption view leaves the image's description alone while still showing caption and credit joined by one space.

@@ -302,7 +302,32 @@
         }
         if (captionAndCredit != null) {
             bindCaption(image, imageSet);
-        }
+        } else {
+            bindImageDescription(image, imageSet);
+        }
+    }
+
+    /**
+     * Used by layouts without a caption view, where the caption would otherwise be lost to screen
+     * readers. The description is cleared when there is no caption, so a recycled row does not
+     * announce the caption of the story it showed before.
+     */
+    private void bindImageDescription(Image image, boolean imageSet) {
+        String description = imageSet && image != null ? getTrimmedCaption(image) : "";
+        ledeImage.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+    }
+
+    /**
+     * Returns the sanitized caption without surrounding whitespace, or an empty string when the
+     * image has none.
+     */
+    private String getTrimmedCaption(Image image) {
+        Caption caption = image.getCaption();
+        if (caption == null) {
+            return "";
+        }
+        String captionStr = TextFormatter.sanitize(caption.getFull());
+        return TextUtils.isEmpty(captionStr) ? "" : captionStr.trim();
     }
 
     /**
@@ -313,13 +338,7 @@
         if (imageSet && image != null) {
             captionAndCredit.setVisibility(View.VISIBLE);
 
-            String captionStr = null;
-            Caption caption = image.getCaption();
-            if (caption != null) {
-                captionStr = TextFormatter.sanitize(caption.getFull());
-            }
-
-            String trimmedCaption = TextUtils.isEmpty(captionStr) ? "" : captionStr.trim();
+            String trimmedCaption = getTrimmedCaption(image);
             String creditStr = TextFormatter.sanitize(image.getCredit());
             String trimmedCredit = TextUtils.isEmpty(creditStr) ? "" : creditStr.trim();
 
